The Bluetooth lock that the job tests drive always behaves well. It acknowledges every command frame at once, carries it out and stays connected for the whole test. That leaves no way to check how the app copes when the vehicle stops answering or drives out of range mid-trip. Tests also cannot see which commands the app actually sent; they can only look at the resulting door, cargo and window state.

Tests should be able to make the lock go quiet, take it out of range, and read the commands it received in order, including how often each one was sent. That would let them cover timeouts, retries and lost connections.

The lock stand-in inside the test base hooks a device into Robolectric's Bluetooth shadows. When the app connects, `appear()` swaps the gatt callback for a wrapper. That wrapper's `onCharacteristicWrite` clones the frame and posts one task to the `air` handler on the main looper: the app's own write acknowledgement, then `carryOut(frame[5])`. `carryOut` flips `door`, `cargo` or `windows` according to the command byte and sends a notify frame back through `appCallback.onCharacteristicChanged`. So every write succeeds, every command is answered, and the link never drops once `appear()` has run.

That covers the happy path of a rental trip and nothing else. A phone near a real car loses the link or gets no answer to a frame. The app probably has code for that, such as a wait for the reply, a retry, a message to the user or a fallback to the server. No test can reach that code today, because the lock offers no way to misbehave. The second gap is related. A test can only assert on the final `door`/`cargo`/`windows` booleans. It cannot tell whether the app sent command 1 or command 3 to open, whether it read the state (command 0) first, or how many times it sent a frame that went unanswered. Retry behaviour is about counts, so the stand-in needs to record what it received.

I want three small abilities on `Lock`, all about its radio link. The first is a public `deaf` switch. While it is set, the lock still takes the app's frames but neither acknowledges nor carries them out. The second is a `leave()` step that carries the lock out of range. The third is a public `orders` list, plus a `sent(int)` count over it, holding the command byte of each frame that reached the lock. Tests already poke public fields like `door` and `gatt` directly, so a public boolean and a public final list match the style there.

For `deaf` I return early inside the wrapper's `onCharacteristicWrite`, after recording the command and before posting anything to `air`. That leaves the ordinary path exactly as it is when the flag is off. The one change on the normal path is that a command byte is also added to `orders`, which nothing reads today. Take a frame with command 1. Today the lock acknowledges it on the next turn of the looper and sets `door = true`. With the switch off the result is the same, and `orders` becomes [1]. With `deaf` set, `orders` is [1], `door` stays false, and the app gets neither the write callback nor a notify frame. A later `pass(3000)` then lets whatever timeout the app has run out.

For `leave()` I considered only setting a flag and letting writes vanish. But the app would never learn that the link is gone, and that is not what a phone sees. So `leave()` sets `away` and drops every answer already posted on `air` via `removeCallbacksAndMessages(null)`. That only clears this handler's own posts, not the app's work on the main looper. It then calls the app's callback with `STATE_DISCONNECTED` and `pass(0)`, mirroring how `appear()` reports `STATE_CONNECTED` and then settles. Any frame written after that is dropped before it is recorded, because it never reached the lock. For that reason the `away` check comes before the `orders.add` and the `deaf` check comes after it.

I am deliberately not offering a way to come back into range. `appear()` calls `getSingleLeScanCallback()` and re-reads the gatt callback. Calling it a second time on the same gatt would probably pick up my own wrapper instead of the app's callback, and whether the app rescans after a disconnect still has to be checked. Without that, a rejoin step would be guesswork. If a test needs it later, it can be built on top once the app's reconnect path is known.

Storing the command as `(int) frame[5]` keeps the same value that `carryOut` already receives through implicit widening. The commands in use are small non-negative numbers, so sign extension does not matter. `sent(int)` just counts equal entries, so a test can say "the app asked for the state twice" without walking the list itself.

Existing callers such as the trip tests, which build `new Lock("BLE101")`, call `appear()` and then `pass(3000)`, are unaffected. The new fields default to off and empty, the constructor is unchanged, and no existing method changes its signature or behaviour beyond recording into `orders`. The class comment needs a sentence about the new abilities so it no longer claims the lock simply acknowledges every frame.

A test built on this should pin down the following. After `lock.deaf = true` and a tap on the unlock button, `lock.orders` contains the open command, `lock.door` is still false and the app shows its failure state. After the app retries, `sent` of that command exceeds one. After `lock.leave()`, a further tap adds nothing to `orders` and the app reflects the lost connection. Those assertions would fail if the wrapper posted answers despite the flag, or if `leave()` let later frames be recorded in `orders`.

@@ -128,6 +128,8 @@
 	 * The vehicle's Bluetooth door lock, as the device stack shows it to the app through Robolectric's
 	 * Bluetooth shadows: found by its name, it acknowledges each command frame, carries out opening and
 	 * closing, and answers a state read (command 0) with its doors, cargo door and windows.
+	 * A test may make it stop answering (deaf) or carry it out of range (leave); the command of each frame
+	 * that reaches it is kept in orders, answered or not.
 	 */
 	protected class Lock {
 		final BluetoothAdapter adapter = ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -140,6 +142,11 @@
 		public BluetoothGatt gatt;
 		BluetoothGattCallback appCallback;
 		public boolean door, cargo, windows;
+		/** When set, the lock still takes the app's frames but neither acknowledges nor carries them out. */
+		public boolean deaf;
+		/** The command of each frame that reached the lock, in order, whether or not it answered. */
+		public final List<Integer> orders = new ArrayList<Integer>();
+		boolean away;
 
 		public Lock(String name) {
 			shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -171,6 +178,13 @@
 				@Override
 				public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
 					byte[] frame = c.getValue().clone();
+					if (away) {
+						return;
+					}
+					orders.add((int) frame[5]);
+					if (deaf) {
+						return;
+					}
 					air.post(() -> {
 						appCallback.onCharacteristicWrite(g, c, status);
 						carryOut(frame[5]);
@@ -179,6 +193,25 @@
 			});
 			appCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
 			pass(0);
+		}
+
+		/** Goes out of range: answers still on the air are lost, the app learns the link is down, later frames vanish. */
+		public void leave() {
+			away = true;
+			air.removeCallbacksAndMessages(null);
+			appCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_DISCONNECTED);
+			pass(0);
+		}
+
+		/** How many frames with the given command reached the lock. */
+		public int sent(int order) {
+			int n = 0;
+			for (int o : orders) {
+				if (o == order) {
+					n++;
+				}
+			}
+			return n;
 		}
 
 		private void carryOut(int order) {
